The Dashboard serializer writes an element only when `x` returns true or the value differs from its default. Whether defaults go out therefore depends only on the encoder. A caller that needs a complete Dashboard on the wire, with explicit zeros and an explicit `lowStock`, cannot ask this serializer for one.

Provide a ready-made serializer that always writes all twelve elements, and a way to choose between it and the current behaviour. Decoding, the descriptor and the existing default instance must stay exactly as they are.

The encoder half of this serializer has twelve guarded writes, one per element. Each has the shape `composite.x(descriptor) || value != default`. The longs at indices 0 to 8 are compared with 0L and the two ints at 9 and 10 with 0. `lowStock` at 11 is compared with `s_2.d` through `d6.k_2.a`. Only when the guard holds is the element written, with `o`, `m` or `r`. So the only thing that can force a default-valued element onto the wire is `x`, and `x` is asked of the composite the encoder hands out. Nothing on the serializer side can say "write everything for this type".

That is a real gap for a dashboard payload. A consumer that reads the output as a snapshot sees a missing `cash` and has to know the default is zero. A missing `lowStock` is worse. The comment at the end of `b` says that when index 11 never arrives, `lowStock` stays null and that null goes into the Dashboard constructor. A Dashboard written with an empty-ish default list comes back holding null instead of a list. Writing all elements avoids that mismatch for any caller that wants it.

I don't want to change the behaviour of `instance`. The header comment says all twelve elements are registered with `true` in the static block. The default-skipping is part of how data already written by this serializer looks. DashboardCompanion returns `DashboardSerializer.instance`, so everything that goes through the companion keeps today's output. That rules out the simplest option the code suggests, dropping the default comparisons from `c`: it would change the output for every existing caller. It also rules out changing the `l(..., true)` registrations, which are part of the descriptor.

Instead, the serializer gets one private boolean, `writeDefaults`, set at construction. `instance` is still built with the public no-argument constructor, now declared explicitly and delegating with `false`, so `new DashboardSerializer()` keeps compiling for anyone who calls it. A second static, `allElements`, is built through a private boolean constructor with `true`. A small static `of(boolean)` picks between the two. `writesDefaults()` lets code that holds a serializer ask which behaviour it has. I prefer two fixed instances to a public boolean constructor because the set of behaviours stays closed and identity comparison against `instance` still means something.

Inside `c`, each guard gains a leading term. I read the field into a local `all` once and prefix every condition with `all ||`. When `all` is false the expression reduces to the current one term for term. `x` is still called once per element with the same argument, and the same values are written through the same calls. When `all` is true the short-circuit skips `x` entirely and every element is written in index order 0 to 11. The element writes themselves stay as they are. The longs still go through `o(descriptor, i, value)`, the ints through `m(i, value, descriptor)` with the descriptor last, and `lowStock` through `r` with the slot-11 serializer from `childSerializers`.

The descriptor is static and built in the static block from `new q0("ir.zalvolix.app.data.Dashboard", instance, 12)`. `allElements` shares it and does not build its own. Both instances therefore report the same serial name and the same twelve element names through `d()`. That is right, because they describe the same format and differ only in how many optional elements they emit. Static initialisation order is fine: both instances are created before the static block runs, and they only read `descriptor` later, inside `b`, `c` and `d`. The static-block comment needs rewording so it says `instance` is what `q0` receives and that `allElements` shares that descriptor.

Decoding needs no code change. `b` already accepts any subset of indices 0 to 11 in any order and sets bit `1<<i` for each. A stream written by `allElements` simply sets all twelve bits. The comment near `seen` gives the example of a sales-and-cash stream leaving 33. I extend it with the full-stream value, 4095, so the next reader knows what mask the constructor receives in that case.

Take a Dashboard with `sales` 500, every other long and int 0, and `lowStock` equal to `s_2.d` under `d6.k_2.a`, encoded where `x` returns false. Through `instance` only index 0 is written, exactly as today. Decoding gives `seen` = 1, `sales` = 500, zeros elsewhere, and null for `lowStock`. Through `allElements` all twelve elements are written. Decoding gives `seen` = 4095, the same 500 and zeros, and for `lowStock` whatever the slot-11 serializer reads back for `s_2.d` rather than null. With `x` returning true the two instances produce identical output, since every guard already held.

A second example is a Dashboard where every field is non-default. Every guard already passes on the value test, so both instances write all twelve elements. The bytes are the same and `seen` is 4095 either way. The option only matters for default-valued fields, which is its intended scope.

The header comment currently says "Encoding skips each element that holds its default unless x returns true". That becomes incomplete, so I update it to name the `allElements` exception. The long comment above the guards in `c` gets the same treatment: it must say an element is written when the serializer writes defaults, when `x` returns true, or when the value differs. It should also note that `x` is not consulted once the flag is set, because that is an observable difference in call pattern for an encoder that counts or logs those calls. The `m` comment and the `lowStock` comment inside the block stay true as written.

Nothing callers pass today changes. `instance` is the same object type with the same behaviour. The companion still returns it. `a()` still lists the same serializers, and `d()` still returns the same descriptor. The new surface is additive: `allElements`, `of`, `writesDefaults`, and an explicit public no-arg constructor matching the implicit one it replaces.

A test should encode a default Dashboard through `allElements` against a recording encoder whose `x` returns false. It should assert twelve writes at indices 0 through 11 in order, using `o` for 0 to 8, `m` for 9 and 10, and `r` for 11. The same value through `instance` should produce no element writes at all. Decoding the `allElements` output should give a mask of 4095 and a non-null `lowStock`. It should also check that `of(true)` returns `allElements` and `of(false)` returns `instance`, that `writesDefaults()` matches, and that both instances return the same descriptor from `d()`.

@@ -3,7 +3,8 @@
  * counts (9–10), and lowStock, whose serializer is slot 11 of Dashboard.childSerializers. Decoding
  * reads indices in the order the reader returns them until -1, stores each value, and sets bit
  * 1<<i in a mask passed to the Dashboard constructor. Encoding skips each element that holds its
- * default unless x returns true, and all twelve are registered with true.
+ * default unless x returns true, and all twelve are registered with true. The allElements
+ * instance writes every element regardless, defaults included; decoding is the same for both.
  */
 package app.data;
 
@@ -24,7 +25,25 @@
 public final class DashboardSerializer implements w_2 {
     public static final DashboardSerializer instance = new DashboardSerializer();
 
+    // Writes all twelve elements even when they hold their defaults, whatever x returns.
+    public static final DashboardSerializer allElements = new DashboardSerializer(true);
+
     private static final e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public DashboardSerializer() {
+        this(false);
+    }
+
+    private DashboardSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when c writes every element, defaults included.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     @Override
     public final x6.a_2[] a() {
@@ -54,7 +73,8 @@
         int openTables = 0;
         int pendingOrders = 0;
         // A stream carrying only sales (0) and cash (5) leaves seen at 1|32 = 33, and the
-        // constructor receives that mask.
+        // constructor receives that mask. A stream written by allElements carries all twelve
+        // indices and leaves seen at 4095.
         int seen = 0;
 
         Object lowStock = null;
@@ -132,31 +152,34 @@
         e_2 descriptor = DashboardSerializer.descriptor;
         q_2 composite = encoder.a(descriptor);
         f_2[] serializers = Dashboard.childSerializers;
-        // Each element is written only when x returns true or the value differs from its default
-        // (0L, 0, or s_2.d for lowStock); omitted longs and ints decode back to the zeros set at
-        // the top of b.
-        if (composite.x(descriptor) || dashboard.sales != 0L) composite.o(descriptor, 0, dashboard.sales);
-        if (composite.x(descriptor) || dashboard.expenses != 0L) composite.o(descriptor, 1, dashboard.expenses);
-        if (composite.x(descriptor) || dashboard.payroll != 0L) composite.o(descriptor, 2, dashboard.payroll);
-        if (composite.x(descriptor) || dashboard.materialCost != 0L) composite.o(descriptor, 3, dashboard.materialCost);
-        if (composite.x(descriptor) || dashboard.netProfit != 0L) composite.o(descriptor, 4, dashboard.netProfit);
-        if (composite.x(descriptor) || dashboard.cash != 0L) composite.o(descriptor, 5, dashboard.cash);
-        if (composite.x(descriptor) || dashboard.bank != 0L) composite.o(descriptor, 6, dashboard.bank);
-        if (composite.x(descriptor) || dashboard.receivables != 0L) composite.o(descriptor, 7, dashboard.receivables);
-        if (composite.x(descriptor) || dashboard.payables != 0L) composite.o(descriptor, 8, dashboard.payables);
+        // Each element is written when this serializer writes defaults, when x returns true, or
+        // when the value differs from its default (0L, 0, or s_2.d for lowStock); omitted longs
+        // and ints decode back to the zeros set at the top of b. Once writeDefaults holds, x is
+        // not consulted and all twelve elements are written in index order.
+        boolean all = writeDefaults;
+        if (all || composite.x(descriptor) || dashboard.sales != 0L) composite.o(descriptor, 0, dashboard.sales);
+        if (all || composite.x(descriptor) || dashboard.expenses != 0L) composite.o(descriptor, 1, dashboard.expenses);
+        if (all || composite.x(descriptor) || dashboard.payroll != 0L) composite.o(descriptor, 2, dashboard.payroll);
+        if (all || composite.x(descriptor) || dashboard.materialCost != 0L) composite.o(descriptor, 3, dashboard.materialCost);
+        if (all || composite.x(descriptor) || dashboard.netProfit != 0L) composite.o(descriptor, 4, dashboard.netProfit);
+        if (all || composite.x(descriptor) || dashboard.cash != 0L) composite.o(descriptor, 5, dashboard.cash);
+        if (all || composite.x(descriptor) || dashboard.bank != 0L) composite.o(descriptor, 6, dashboard.bank);
+        if (all || composite.x(descriptor) || dashboard.receivables != 0L) composite.o(descriptor, 7, dashboard.receivables);
+        if (all || composite.x(descriptor) || dashboard.payables != 0L) composite.o(descriptor, 8, dashboard.payables);
         // m takes the index first and the descriptor last, unlike o and r.
-        if (composite.x(descriptor) || dashboard.pendingOrders != 0) composite.m(9, dashboard.pendingOrders, descriptor);
-        if (composite.x(descriptor) || dashboard.openTables != 0) composite.m(10, dashboard.openTables, descriptor);
+        if (all || composite.x(descriptor) || dashboard.pendingOrders != 0) composite.m(9, dashboard.pendingOrders, descriptor);
+        if (all || composite.x(descriptor) || dashboard.openTables != 0) composite.m(10, dashboard.openTables, descriptor);
         // lowStock is compared with s_2.d through d6.k_2.a, the equality check LoginRequest.equals
         // also uses, and it is written with r through the slot-11 serializer.
-        if (composite.x(descriptor) || !d6.k_2.a(dashboard.lowStock, s_2.d)) composite.r(descriptor, 11, (x6.a_2) serializers[11].getValue(), dashboard.lowStock);
+        if (all || composite.x(descriptor) || !d6.k_2.a(dashboard.lowStock, s_2.d)) composite.r(descriptor, 11, (x6.a_2) serializers[11].getValue(), dashboard.lowStock);
 
         composite.w(descriptor);
     }
 
     static {
-        // q0 receives this serializer and the element count 12, and the twelve l calls register
-        // the names in index order.
+        // q0 receives instance and the element count 12, and the twelve l calls register the
+        // names in index order. allElements shares this descriptor, so both report the same
+        // serial name and elements through d.
         q0 v0 = new q0("ir.zalvolix.app.data.Dashboard", instance, 12);
         v0.l("sales", true);
         v0.l("expenses", true);
@@ -177,4 +200,9 @@
     public final e_2 d() {
         return descriptor;
     }
+
+    // Returns allElements when writeDefaults is true and instance otherwise.
+    public static DashboardSerializer of(boolean writeDefaults) {
+        return writeDefaults ? allElements : instance;
+    }
 }
